The NeoForge client test checks the config screen in one direction only. It switches showButton off, closes the screen and confirms that false reached memory and config/brewingplus.json. Nothing checks that a setting switched off and then on again is saved as on. Nothing checks that the settings left alone keep their values in the file. A screen that wrote only changes to false, or wrote only the clicked key, would pass today. The test should cover both, so that users who switch an option back get what they chose after a restart.

Today theConfigScreenSavesTheSettings opens the config screen over a fresh TitleScreen and checks that the rows "Brewing+ settings", "enabled", "showButton", "showStandHint" and "debug" are present. It clicks (300, 62) to switch showButton off and (213, 222) to close the screen. It then asserts three things: the parent is back, BrewingPlusMod.showButton.get() is false, and the showButton key in config/brewingplus.json reads false. Last, it opens the stand and confirms there is no GuideButton among the renderables. That is a good one-way check. It exercises only the transition from on to off, and it reads only the one key it touched.

The gap is the other direction. A config screen that saves only when a value becomes false would pass this test. So would one that skips the write when the final value matches what was in memory when the screen opened. There is a subtle point about the shared game here. One game serves the whole class, and Brewing.reset turns showButton back on before each test. Reset probably does this in memory and does not rewrite the file, so the file can still hold false from the earlier test. A screen that does not write after an off-then-on toggle would leave that stale false on disk. That is exactly the case where a user would switch the button back and lose it after a restart. A test should pin that down.

The second gap is the keys that were not clicked. The file check reads only showButton. If saving one toggle rewrote the object with just that key, or reset the others, nothing would notice. The other tests in this class show the stand hint and the guide working after reset, so enabled and showStandHint are on at that point. Asserting that both still read true in the file after the showButton click sharpens the existing test without loosening anything. I leave debug out, because nothing here shows its default value.

I want a second test rather than a longer first test. The first test ends by opening the stand with the button off. Putting an on-again sequence in the same method would muddle which state the final stand check refers to. A separate method, theConfigScreenSavesASettingSwitchedBackOn, gets its own reset and states one intent. It clicks (300, 62) twice, then (213, 222). It asserts the parent is back, showButton.get() is true and the saved showButton is true. It then opens the stand with Brewing.openStand(game, 0) and asserts that some renderable is a GuideButton, which mirrors the noneMatch check of the first test.

Both tests would now repeat the opening steps and the JSON reading, so I factor those into two small private static helpers next to reset. The helper openConfig builds the TitleScreen parent, sets the config screen over it, asserts the rows are present and returns the parent. The identity check with assertSame still works because the caller holds the very object that was passed in. The helper saved(key) reads config/brewingplus.json under the temp dir, parses it with JsonParser and returns the boolean for the key. These helpers serve only these two tests. The row check moves into openConfig unchanged, so it still runs for both tests, and the first test's assertions stay as strict as they are now.

Here is what the new lines expect for the two inputs. In the first test, a single click at (300, 62) followed by the close gives showButton false in memory and false on disk, as today. The file should also give true for enabled and true for showStandHint. In the new test, two clicks at (300, 62) followed by the close should give true in memory and true on disk. If the earlier test ran first and the screen failed to write, the file would still say false and the new assertion would catch it. If the new test runs first, the file may be created by this test alone, and true is still the expected value. So the result does not depend on test order.

One edge case is whether the toggle acts on each click or only on close. The existing test already relies on two clicks being separate events that produce a change by the time the screen closes. Two clicks at the same point should therefore leave showButton where it started. I do not assert the in-memory value between the clicks, because nothing here shows whether the screen applies toggles at once or on close. Checking that would pin behaviour the test has no reason to fix.

The ending with the stand is worth keeping in the new test. It shows that the value saved as true is also the value the stand reads. The button then really appears, rather than the file and memory agreeing while a stale copy hides the button. The first test's closing comment about reset setting showButton back on stays accurate and also explains why the new test can start with the button on.

The header comment says the class checks that the config screen saves to disk. I extend that sentence to say it covers a setting switched off as well as one switched off and on again, and rewrap the next line to fit. The comment in the first test about the file now also mentions that untouched settings keep their values, so it matches the new assertions.

No new imports are needed. Screen, TitleScreen, Files, Path, JsonParser, IOException and the assertion methods are all already imported, and GuideButton and BrewingPlusMod are already referenced. Nothing outside this class depends on its members, so the private helpers change no public surface.

@@ -1,7 +1,8 @@
 /*
  * Runs Brewing+ on a NeoForge client joined to a remote server. It checks that the guide reads its
  * recipes from the vanilla pack, that the stand's button and hint still appear, and that the
- * config screen saves to disk. The server also gets the Diamond data pack recipe, which the client
+ * config screen saves to disk, whether a setting is switched off or switched off and on again.
+ * The server also gets the Diamond data pack recipe, which the client
  * cannot see, so Diamond shows as a reagent with unknown recipes. As in the Fabric tests, one game
  * serves the class, and Brewing.reset clears the guide state, the settings and the bag before each
  * test.
@@ -59,6 +60,21 @@
         Brewing.reset(game);
     }
 
+    /** Opens the config screen over a fresh title screen, checks its rows and returns that parent. */
+    private static Screen openConfig() {
+        Screen parent = new TitleScreen();
+        game.minecraft.gui.setScreen(game.configScreen("brewingplus", parent));
+        assertTrue(texts(game).containsAll(List.of("Brewing+ settings", "enabled", "showButton", "showStandHint", "debug")),
+                texts(game).toString());
+        return parent;
+    }
+
+    /** Reads one boolean setting back from config/brewingplus.json. */
+    private static boolean saved(String key) throws IOException {
+        return JsonParser.parseString(Files.readString(dir.resolve("config/brewingplus.json"))).getAsJsonObject().get(key)
+                .getAsBoolean();
+    }
+
     @Test
     void onARemoteServerTheGuideDecodesTheVanillaPacksRecipes() {
         Brewing.openGuide(game, 0);
@@ -93,23 +109,39 @@
 
     @Test
     void theConfigScreenSavesTheSettings() throws IOException {
-        Screen parent = new TitleScreen();
-        game.minecraft.gui.setScreen(game.configScreen("brewingplus", parent));
-        assertTrue(texts(game).containsAll(List.of("Brewing+ settings", "enabled", "showButton", "showStandHint", "debug")),
-                texts(game).toString());
+        Screen parent = openConfig();
         // The click at (300, 62) switches showButton off, and the click at (213, 222) closes the
         // screen back to its parent.
         game.click(300, 62, 1, 0);
         game.click(213, 222, 1, 0);
         assertSame(parent, game.minecraft.gui.screen());
         assertFalse(BrewingPlusMod.showButton.get());
-        // The setting is written to config/brewingplus.json as well as changed in memory.
-        assertFalse(JsonParser.parseString(Files.readString(dir.resolve("config/brewingplus.json")))
-                .getAsJsonObject().get("showButton").getAsBoolean());
+        // The setting is written to config/brewingplus.json as well as changed in memory, and the
+        // settings left alone keep their values there.
+        assertFalse(saved("showButton"));
+        assertTrue(saved("enabled"));
+        assertTrue(saved("showStandHint"));
 
         // The stand now opens without a guide button; Brewing.reset sets showButton back on before
         // the next test.
         Brewing.openStand(game, 0);
         assertTrue(game.minecraft.gui.screen().renderables().stream().noneMatch(GuideButton.class::isInstance));
     }
+
+    @Test
+    void theConfigScreenSavesASettingSwitchedBackOn() throws IOException {
+        Screen parent = openConfig();
+        // Two clicks at (300, 62) switch showButton off and on again before (213, 222) closes the
+        // screen; the file may still say false from an earlier test, so it must be written again.
+        game.click(300, 62, 1, 0);
+        game.click(300, 62, 1, 0);
+        game.click(213, 222, 1, 0);
+        assertSame(parent, game.minecraft.gui.screen());
+        assertTrue(BrewingPlusMod.showButton.get());
+        assertTrue(saved("showButton"));
+
+        // The stand still opens with its guide button.
+        Brewing.openStand(game, 0);
+        assertTrue(game.minecraft.gui.screen().renderables().stream().anyMatch(GuideButton.class::isInstance));
+    }
 }
